Host lists read from assets only work if every line is a bare host. A blank line, a note after a '#', stray spaces or a line in the usual hosts-file layout (an address, then one or more names) lands in the host set as one useless entry. We want to annotate lists and take in hosts-format files as they are. Blank lines and comments should be ignored, surrounding whitespace dropped, and address lines should yield each name they carry, except the device's own names such as localhost. Lists of bare hosts must load exactly as they do today.

The loading loop takes each line from the reader, lowercases it with the target's locale and adds it to `target.hosts`. Nothing looks at what the line contains, so the asset has to be one bare host per line with no decoration at all. That is a hard format to maintain: nobody can note why an entry is there, or leave a gap between groups, without putting junk into the collection.

Two inputs show it. The line `0.0.0.0 Ads.Example.com # banner` currently becomes the single entry `0.0.0.0 ads.example.com # banner`, which is not a host, so a lookup by host name presumably never matches it. An empty line becomes an empty string in `hosts`. With the new reading, the first line gives exactly `ads.example.com` and the empty line gives nothing. A plain `Example.com` gives `example.com` both before and after.

I put the interpretation of a line into a small private function, `hostsIn`, which returns a list, because a line can now give no host, one or several. The loop keeps its shape: read a line, break on null, add what came back. I could filter inside the loop with a few conditions, but the comment, whitespace and address rules together would bury the reading itself. Collecting everything first and adding it at the end is also possible, but then an `IOException` partway through would lose the earlier hosts, and the comment in the catch block promises that they stay. I add with `add` one at a time, as the loop already does, so I assume nothing more about the type of `hosts`.

The order inside `hostsIn` matters. The text from the first '#' onwards goes first, then the surrounding whitespace, then the lowercasing with the same locale as now. That way a line holding only a comment, or only spaces, ends up empty and is dropped by one check. A '#' cannot be part of a host name, so cutting at the first one does not damage a valid entry.

For the hosts-file layout I only split a line when it has more than one field and the first field looks like an address. A line with a single field is always kept, so a list that names a bare numeric address as a host still gets it. A line with several fields but no leading address stays one entry, as it is today apart from trimming and comments, because I have no good reason to guess that its words are hosts. The address test accepts digits and dots, or at least two colons. Two rather than one, because an IPv6 address always has at least two, while a host followed by a port has just one and should not be taken for an address.

Files in that layout usually begin with entries for the device itself, such as `127.0.0.1 localhost` or `::1 ip6-localhost`. Taking those names over would make the list match local pages, which is clearly not what its author means. So the names in `LOCAL_NAMES` are left out, but only on address lines. If someone writes `localhost` alone on a line, that is a deliberate entry and it is kept, just as now.

`HostListBase` starts this action on its own thread with kind 14 and the asset name, so the extra splitting per line does not touch the main thread. The regular expression is held once in the companion object instead of being built for every line, since such lists can be long. The constructor and the kinds stay as they are, so that call needs no change. The opening comment should describe the accepted format, because that is where someone preparing an asset would look.

A test should load a small asset with a bare mixed-case host, a blank line, a full-line comment, a trailing comment, an indented host, an address followed by two names, and a localhost mapping, then compare `hosts` with the exact expected names. It should also pin down that a lone numeric address and a lone `localhost` survive, and that a host with a port followed by another word remains a single entry.

@@ -4,6 +4,9 @@
  * must pair each kind with the matching types or run() throws ClassCastException. Kinds 0 to 13
  * have their own branches, and every other value loads a host list from an asset file. Nothing is
  * cached between calls, so running the same instance again repeats its action.
+ *
+ * A host list holds one host per line, or hosts-file lines made of an address and the names mapped
+ * to it. Blank lines and everything from a '#' to the end of its line are ignored.
  */
 package app.browser.download
 
@@ -31,6 +34,7 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.io.IOException
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.math.max
 
@@ -123,11 +127,13 @@
             else -> {
                 target as HostListBase
                 try {
-                    // use closes the reader even on failure. Each line is lowercased with the
-                    // target's locale, and the loop breaks when readLine returns null at end of
-                    // file.
+                    // use closes the reader even on failure. A line can give no host, one host or
+                    // several, and the loop breaks when readLine returns null at end of file.
                     target.context.assets.open(argument as String).bufferedReader().use { reader ->
-                        while (true) target.hosts.add(reader.readLine()?.lowercase(target.locale) ?: break)
+                        while (true) {
+                            val line = reader.readLine() ?: break
+                            for (host in hostsIn(line, target.locale)) target.hosts.add(host)
+                        }
                     }
                 } catch (e: IOException) {
                     // If an IOException occurs partway through, the lines already added stay in
@@ -137,4 +143,28 @@
             }
         }
     }
+
+    private companion object {
+        // Names that hosts files map for the device itself. They are skipped on address lines only,
+        // so a list can still name one of them on a line of its own.
+        val LOCAL_NAMES = setOf(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback"
+        )
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Returns the lowercased hosts that one line of a host list stands for.
+        fun hostsIn(line: String, locale: Locale): List<String> {
+            val text = line.substringBefore('#').trim().lowercase(locale)
+            if (text.isEmpty()) return emptyList()
+
+            val fields = text.split(WHITESPACE)
+            if (fields.size == 1 || !isAddress(fields[0])) return listOf(text)
+            return fields.drop(1).filter { it !in LOCAL_NAMES }
+        }
+
+        // An IPv6 address has at least two colons, while a host with a port has only one.
+        fun isAddress(field: String): Boolean =
+            field.count { it == ':' } >= 2 || field.all { it in '0'..'9' || it == '.' }
+    }
 }
